When the listener on SimpleHttpCallback is cleared while a request runs, for example while a screen is rebuilt, any message, error or finish call that arrives in the gap is lost, and the listener set afterwards never learns how the request ended. Add an opt-in setting, off by default, that keeps those three calls and hands them over in order, once, when a listener is next set through setmSimpleInterface. A missed start call is not replayed, and a new request discards whatever the previous one left. With the setting off, behaviour stays as it is today.

The class forwards request callbacks to a listener held in mSimpleInterface, and its field comment explicitly invites callers to swap or clear that listener while a request runs. Swapping works, because each forward reads the field at the moment it fires. Clearing is where things go wrong: onMessage, onError and onAfter each check the field for null and, when it is null, forward nothing at all. The result is gone, and setmSimpleInterface only assigns the field, so a listener that arrives a moment later has no way to find out what it missed.

Take a concrete run. The listener is null, onMessage(head, body) arrives, then onAfter(7), and then listener L is set. Under the present code L receives nothing, so a screen waiting on that request waits for good. With the setting on, both calls are held, and setting L gives it onMessage(head, body) followed by onAfter(7), in the order they came in.

A second case is worse than silence. The listener is null when onError(404, "not found") arrives, L is set next, and only then does onAfter(3) fire. Today L gets onAfter(3) alone, which reads as a finished request with neither a result nor a failure. With the setting on, L gets the error as soon as it is set, and onAfter(3) then reaches it live through the ordinary path, so the sequence is whole again.

I want this to be opt-in. Some callers probably clear the listener precisely because they no longer care about the result, and a late delivery to a different listener would surprise them. So the flag starts false, and with it false each null branch still drops the call, nothing is ever held, and the setter has nothing to hand over. Turning the flag back off also empties whatever is held, so a caller can change its mind without an old result turning up later.

For storage I considered separate fields for the last head, body, status code, message and id, plus markers for which of them are set. That gets clumsy quickly and loses the order of arrival. A small list of Runnable objects keeps the order for free, and each one makes exactly the listener call that would have been made. The parameters become final so the anonymous classes can capture them, which does not alter the method signatures for anyone overriding or calling them. Each Runnable talks to mSimpleInterface directly rather than going back through this class's own onMessage or onAfter; otherwise a subclass override, or the parent's work in onAfter, would run a second time for a single event.

The delivery loop has to cope with a listener that changes the field from inside a callback. A listener may well clear itself in onMessage, so the loop checks for null before every held call, and the remainder stays held for the next listener. If the listener instead installs another one through the setter, the nested delivery drains the list to the new listener and the outer loop then finds it empty. Removing each entry before running it is what guarantees that nothing is delivered twice.

onBefore needs a decision of its own. Replaying a missed start call after the request has ended would be misleading, since a listener probably uses it to show a progress indicator, so I leave it out and the forward there keeps its null check. What onBefore should do is empty the list, because a new request makes the previous outcome stale and a listener should not get an old message in the middle of a new exchange. This also stops held responses from piling up across requests on a callback that stays detached. The cost is that if one callback object serves two overlapping requests, the second start discards what was held for the first; that result is lost today as well.

The field is public, so code can assign it without going through the setter. Such an assignment cannot trigger delivery, and making the field private would break whoever uses it, so I keep it public and say in its comment that only setmSimpleInterface hands over held calls. The header comment also claims that every forward is skipped while the listener is null, which stops being the full story, so it needs rewording.

Threading still has to be checked. The list is unsynchronised, which is fine if callbacks and the setter all run on the main thread, as is probably the case for a callback that serves screens. The listener field itself already relies on the same assumption, since it is tested and then read again without any lock.

Tests should pin down the default first: with the setting off, calls made while the listener is null never reach a later one. With it on, they should check the order of message then finish, the error case with a live onAfter, a single delivery when the setter is called twice, a listener that clears itself in onMessage, and an onBefore that discards an earlier outcome.

@@ -3,7 +3,8 @@
  * parent constructor and stores a SimpleInterface. The onBefore, onMessage, onError and onAfter
  * overrides forward to that listener. onBefore and onAfter run the parent's version first, so the
  * parent's work around the request finishes before the listener is called. Every forward is
- * skipped while the listener is null.
+ * skipped while the listener is null, unless setKeepMissedCalls is on: then onMessage, onError and
+ * onAfter are held and handed to the next listener given to setmSimpleInterface.
  */
 package net.belrinix.app.common.net;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belrinix.app.common.net.resmsg.ResBody;
 import net.belrinix.app.common.net.resmsg.ResHead;
@@ -25,13 +28,37 @@
 
     public void setmSimpleInterface(SimpleInterface mSimpleInterface) {
         this.mSimpleInterface = mSimpleInterface;
+        deliverMissedCalls();
     }
 
     /**
      * Public and settable, so the listener can be swapped or cleared while a request runs, and
-     * later callbacks go to whichever listener is set then.
+     * later callbacks go to whichever listener is set then. Held calls are handed over only by
+     * setmSimpleInterface, not by assigning this field.
      */
     public SimpleInterface mSimpleInterface;
+
+    private boolean mKeepMissedCalls;
+    private final List<Runnable> mMissedCalls = new ArrayList<Runnable>();
+
+    /**
+     * When on, onMessage, onError and onAfter calls that arrive while the listener is null are
+     * held and delivered in order to the next listener. A missed onBefore is not replayed, and a
+     * new request drops what is held. Off by default; turning it off also drops what is held.
+     */
+    public void setKeepMissedCalls(boolean keepMissedCalls) {
+        mKeepMissedCalls = keepMissedCalls;
+        if (!keepMissedCalls) {
+            mMissedCalls.clear();
+        }
+    }
+
+    private void deliverMissedCalls() {
+        // The listener may clear or replace itself during a call, so check it every time.
+        while (mSimpleInterface != null && !mMissedCalls.isEmpty()) {
+            mMissedCalls.remove(0).run();
+        }
+    }
 
     public SimpleHttpCallback(int id, SimpleInterface simpleInterface) {
         super(id);
@@ -63,30 +90,52 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
+        mMissedCalls.clear();
         if (mSimpleInterface != null) {
             mSimpleInterface.onBefore(request, id);
         }
     }
 
     @Override
-    public void onMessage(ResHead head, ResBody body) {
+    public void onMessage(final ResHead head, final ResBody body) {
         if (mSimpleInterface != null) {
             mSimpleInterface.onMessage(head, body);
+        } else if (mKeepMissedCalls) {
+            mMissedCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    mSimpleInterface.onMessage(head, body);
+                }
+            });
         }
     }
 
     @Override
-    public void onError(int statusCode, String errorMsg) {
+    public void onError(final int statusCode, final String errorMsg) {
         if (mSimpleInterface != null) {
             mSimpleInterface.onError(statusCode, errorMsg);
+        } else if (mKeepMissedCalls) {
+            mMissedCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    mSimpleInterface.onError(statusCode, errorMsg);
+                }
+            });
         }
     }
 
     @Override
-    public void onAfter(int id) {
+    public void onAfter(final int id) {
         super.onAfter(id);
         if (mSimpleInterface != null) {
             mSimpleInterface.onAfter(id);
+        } else if (mKeepMissedCalls) {
+            mMissedCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    mSimpleInterface.onAfter(id);
+                }
+            });
         }
     }
 
